The support ticket list stops at the first 100 tickets, with no sign that anything is left out. The same limit affects ticket creation. When the server answers 409 because a ticket is still open and that ticket lies beyond the first 100, the user gets the raw conflict error instead of the open conversation. We want the complete ticket history to be returned, each ticket once, and the open ticket to be found wherever it sits. Accounts with a short history should cost no extra requests. If part of the history cannot be loaded, the call should fail rather than return a shortened list.

Today fetchTickets makes a single call, getTickets(1, 100, null), and returns its items. Nothing looks at whether that page was full, so an account with more than 100 tickets gets a truncated list that looks exactly like a complete one. The comment above the function admits the limit, but a caller receiving a plain List has no way to notice it at run time.

The more harmful effect is in createTicket. On a 409 it calls fetchTickets, takes the first ticket that is not closed, and loads its detail. If that search finds nothing, it rethrows the 409. The class comment promises that a conflict returns the open ticket instead of failing, yet that only holds when the open ticket is among the first 100. The server has just said that an open ticket exists, so giving up after one page is the wrong conclusion.

Both needs come down to walking the pages in order, but they want to stop at different points. The list wants everything, while the conflict lookup wants to stop at the first open ticket. I put the walk into one private Flow of tickets. fetchTickets collects it with toList, and the lookup uses firstOrNull with the same !isClosed test as now. Because the flow is cold and sequential, finding a match cancels it before the next page is requested. Simply looping inside fetchTickets and leaving createTicket alone would also work, but then every conflict would download the whole history even when the open ticket is first in line. Raising the page size only moves the limit, and the server may not honour a larger value.

I considered using the third argument of getTickets, which is null today and is probably a filter, to ask only for open tickets. I can't confirm from this code what values it accepts, so I keep passing null and keep deciding openness from isClosed, as the present lookup does.

The walk needs a reliable end. A page with fewer than 100 tickets is the last one, which keeps the common case at one request, just as now. Waiting for an empty page instead would charge every user with between 1 and 99 tickets an extra round trip. The cost of my choice is that, if the server caps pages below 100, the walk ends after the first page and behaves as it does today; the page size the server really grants still has to be checked. There is a second stop: if a full page contains no ticket that has not been seen already, the walk ends. That prevents an endless loop should the page number ever be ignored.

Remembering the ids also handles a list that moves while it is being read. If a ticket is added or reordered between two requests, the last entry of one page can show up again at the top of the next, and a list with repeated tickets would be an unpleasant surprise for a screen. Each id is therefore emitted once, at its first position, and the server's order is otherwise kept. A ticket that shifts onto a page already read could still be missed; page numbers alone can't rule that out.

Take an account with 250 tickets whose only open one is at position 130. At present fetchTickets returns 100 tickets, and createTicket on a 409 finds no open ticket among them and rethrows the 409. With the walk, fetchTickets requests pages 1, 2 and 3, receives 100, 100 and 50, and returns all 250. The conflict lookup requests pages 1 and 2, meets the ticket at position 130, and loads its detail without touching page 3. An account with 40 tickets still makes one list request and gets the same 40. With exactly 200, a third, empty page is requested and ends the walk.

Failures deserve a clear decision. An error on a later page now makes fetchTickets throw, where a long account previously got its first 100. I prefer that to returning a partial list, because a silently shortened list is the very problem here. In the conflict path, a failed list request already escapes in place of the 409, and that now applies to later pages too. If every page is read and no ticket is open, the 409 is still rethrown. The signature of fetchTickets doesn't change, so code that holds this repository, such as MediaUploadJob and TicketsFetchStep, needs no adjustment.

Tests should use a fake API that records the requested pages. They should pin down the 40, 200 and 250 cases with their request counts, an open ticket on the second page with no third request, and the rethrown 409 when everything is closed. Two more are worth having: overlapping pages that yield each id once, and an API that returns the same full page forever, where the walk must stop after the second request.

@@ -10,6 +10,10 @@
 import com.valvarel.vpn.data.api.dto.SupportTicketDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +21,9 @@
  *
  * Creating a ticket while another one is still open (HTTP 409) returns the
  * open ticket instead of failing.
+ *
+ * The server hands out tickets in pages. The ticket list and the open-ticket
+ * lookup both read as many pages as they need, one after the other.
  */
 class SupportRepository(
     internal val api: TokenManager,
@@ -24,11 +31,32 @@
     @JvmField internal val context: Context,
 ) {
     /**
-     * Only the first 100 tickets are fetched, so the open-ticket lookup in createTicket sees no
-     * others.
+     * The complete ticket history, in server order and without repeated tickets.
+     *
+     * If any page fails to load, the whole call fails: a shortened list is never returned.
      */
-    suspend fun fetchTickets(): List<SupportTicketDto> =
-        api.authApi.getTickets(1, 100, null).items
+    suspend fun fetchTickets(): List<SupportTicketDto> = ticketFlow().toList()
+
+    /** The first non-closed ticket, or null. Pages after the one holding it are not requested. */
+    private suspend fun findOpenTicket(): SupportTicketDto? =
+        ticketFlow().firstOrNull { !it.isClosed }
+
+    /**
+     * Walks the ticket pages in order, requesting each page only when the collector gets to it.
+     */
+    private fun ticketFlow(): Flow<SupportTicketDto> = flow {
+        // Tickets can move to the next page while the walk is running, so each id is emitted once.
+        val seenIds = mutableSetOf<Any>()
+        var page = 1
+        do {
+            val items = api.authApi.getTickets(page, TICKET_PAGE_SIZE, null).items
+            val unseen = items.filter { seenIds.add(it.id) }
+            unseen.forEach { emit(it) }
+            page++
+            // A short page is the last one. A full page with nothing new also ends the walk, so
+            // that a server repeating the same page cannot keep it going forever.
+        } while (items.size >= TICKET_PAGE_SIZE && unseen.isNotEmpty())
+    }
 
     /** Number of unread support messages. */
     suspend fun fetchUnreadCount(): Int =
@@ -54,10 +82,9 @@
         } catch (error: retrofit2.HttpException) {
             // Only a 409 conflict is recovered from. Other HTTP errors propagate unchanged.
             if (error.code() != 409) throw error
-            // The first non-closed ticket in the fetched page is returned. If there is none, the
+            // The first non-closed ticket of the whole history is returned. If there is none, the
             // original 409 error is rethrown.
-            val existing = fetchTickets().firstOrNull { !it.isClosed }
-                ?: throw error
+            val existing = findOpenTicket() ?: throw error
             api.authApi.getTicket(existing.id)
         }
     }
@@ -75,6 +102,9 @@
         /** Largest attachment accepted for upload, in bytes. */
         const val MAX_FILE_SIZE: Int = 10 * 1024 * 1024
 
+        /** Tickets requested per page. A page with fewer tickets is taken to be the last. */
+        private const val TICKET_PAGE_SIZE: Int = 100
+
         /**
          * Image types outside this set are uploaded as "document", not "photo".
          */
